When an image is saved to the cloud drive by its URL, the file type recorded with it is worked out from the whole address, including anything after the file name. A version number or a second file name in the query or fragment can therefore be mistaken for the extension, and a PNG may be saved under a wrong or meaningless type. An image whose path already names its type should be saved with that type, whatever follows it. The address used for saving must stay complete, and links whose path names no image should behave as today.

In the branch for images that do not map to a cloud file id, the file type comes from AtmFileUtils.truncateFileType(fullImageUrl). That call receives the full URL, so the query and the fragment go in along with the file name. The result then goes into MediaInfo.Builder as the type of the saved file. The other branch saves by file id and space and passes no type, so it is not affected.

The cause is that an extension belongs to the last part of the path, while the text being examined runs on past it. Query values often contain dots: versions, sizes, signatures, other file names. I expect truncateFileType to read what follows the last dot, as its name suggests, though that still has to be checked. If it already drops the query itself, the result for an ordinary image URL simply stays the same. Either way, this class should not hand over text that is not part of the name when it can tell where the name ends.

Take /pic/a.png?v=1.2 as the full image URL. Today the helper is given all of it, and a last-dot reading yields 2. With the new code the path ends at index 10, the piece before that is /pic/a.png, its extension maps to an image MIME type, and the helper is given /pic/a.png. That is exactly what it would receive for the same image with no query, so the type comes out as it already does for a clean URL.

Cutting every URL at the first question mark would be simpler, but it would break a case that probably works now. With /get.do?name=a.png the useful extension sits in the query, and a blind cut would turn png into do. So I only drop the tail when the path itself names an image. Here the path is /get.do, do is not an image extension, and the whole URL goes to the helper as before. The same holds for a path with no dot in its last segment.

To decide what counts as an image I use the platform's MimeTypeMap and accept any type that starts with image/. A hand-kept list of extensions would need upkeep and would be one more place to forget a format. The cost is that a format unknown to an older device is not recognised there, and such a URL falls back to present behaviour, which is no worse than now. The extension is lowercased with Locale.ROOT before the lookup, so A.PNG?v=1.2 is recognised too, and a device set to Turkish does not turn the I in GIF into a dotless letter.

I keep truncateFileType as the one that produces the type instead of returning the extension I have just found. Its exact output format, such as the letter case or whether a dot is included, is something the builder and the service behind it may depend on. Giving it a shorter string of the same shape, still a URL with its directories, avoids guessing about that. It also avoids handing it a bare file name, which it may never have been given from here.

The URL passed to MediaInfo.Builder must remain whole. Query parameters may be what makes the image retrievable, so trimming them there could turn a wrong type into a failed save. Only the input to the type helper changes; the first builder argument, both user id arguments and the saveToCloud call stay as they are. I also extend the summary at the top of the file, since where the type comes from is now a decision this class makes.

The edge cases are small. A URL with neither a question mark nor a hash is returned untouched, without a MIME lookup. A fragment is treated like a query, so /pic/a.jpg#v1.0 gives /pic/a.jpg. A name ending in a dot has an empty extension, maps to no type and falls back to the full URL. The string cannot be null or empty at this point, because handleImageAction first checks isActionSupported, and that returns false for an empty full image URL.

A test should capture the MediaInfo handed to saveToCloud and check that an image URL with a dotted query gets the same type as that URL without it, while the URL it carries still includes the query. A second case should use a fragment, and a third an uppercase extension. The last should pin the fallback: for /get.do?name=a.png the type must equal what truncateFileType returns for the whole string. These need a real or shadowed MimeTypeMap, since the plain Android stubs do not provide one.

@@ -2,7 +2,8 @@
  * Adds a "save to cloud drive" action to an image preview for a chat target. handleImageAction
  * first checks isActionSupported, then logs a click event and picks one of two saveToCloud calls.
  * If the full image URL parses into a cloud file id pair, it saves by id and space. Otherwise it
- * builds a MediaInfo from the URL. The target supplies the self user id used in both calls.
+ * builds a MediaInfo from the URL, with a file type that is read from the path alone when the path
+ * names an image. The target supplies the self user id used in both calls.
  */
 package com.alibaba.hermes.im.model;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,8 @@
 import com.alibaba.im.common.model.cloud.MediaInfo;
 import com.alibaba.im.common.utils.AtmFileUtils;
 import com.alibaba.openatm.model.ImTarget;
+
+import java.util.Locale;
 
 public class NormalImageActionProvider implements ImageActionProvider{
     /**
@@ -61,7 +65,9 @@
             long space = ((Long) info.second).longValue();
             ImCloudFileInterface.getInstance().saveToCloud(context, fileId, space, userId);
         } else {
-            String fileType = AtmFileUtils.truncateFileType(fullImageUrl);
+            // Only the type is read from the shortened text; the MediaInfo keeps the whole URL,
+            // since its query may be needed to fetch the image.
+            String fileType = AtmFileUtils.truncateFileType(getFileTypeSource(fullImageUrl));
             // The self id fills both user id arguments of the builder.
             MediaInfo mediaInfo = new MediaInfo.Builder(fullImageUrl, fileType, userId, userId, null).build();
             ImCloudFileInterface.getInstance().saveToCloud(context, mediaInfo, null);
@@ -80,4 +86,43 @@
         // empty URL.
         return !TextUtils.isEmpty(item.getFullImageUrl());
     }
+
+    /**
+     * Picks the text that the file type is read from. The query and the fragment can hold dots of
+     * their own, so they are cut off when the path in front of them already names an image. Any
+     * other URL is returned whole, because a download link may carry the file name in its query.
+     */
+    private static String getFileTypeSource(String url) {
+        int end = findPathEnd(url);
+        if (end == url.length()) {
+            return url;
+        }
+        String path = url.substring(0, end);
+        return isImagePath(path) ? path : url;
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', or the length of the URL if it has neither.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    private static boolean isImagePath(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        // The extension is lowercased first, so that names like A.PNG are recognised as well.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("image/");
+    }
 }
